Several families of identifiers in ObjectIdentifiers share a prefix, but the prefix itself has no constant. It is typed out again in almost every declaration, so a slip in one digit would go unnoticed, and code that wants to refer to a whole family has to copy the number by hand. Please make the common arc of the 8301 groups, the arc of the OID_SET identifiers and the arc of the OID_EXT identifiers available to callers, and have every family defined in terms of its arc. All existing names must keep the identifiers they have today.

The interface builds its identifiers in two different ways. ROOT_OID and ROOT_OID_SECONDARY are each constructed from a full string, and their numbered children come from branch. The OID_SET and OID_EXT families do not follow that pattern: every member is constructed from its own complete dotted string, including OID_SET_TWO_ONE to OID_SET_TWO_THREE, which sit directly beneath OID_SET_TWO. The comment there even points out that they are not made from OID_SET_TWO.

The cost is repetition. The text 1.3.6.1.4.1.8301.3.1.3 opens seven string literals: the two roots and the five set members. The text 2.16.840.1.114027.80.5.1 opens ten more. A wrong digit in any one of them would still compile and, as long as it remained a well-formed identifier, would probably be accepted at run time too. The mistake would only show up as an algorithm that is not recognised somewhere else.

The other half of the problem is that the families have no handle. OID_EXT_1 to OID_EXT_10 plainly belong together, yet nothing in the interface stands for the arc they share. Code that wants to name that arc, or build something below it, has to retype the prefix. The same holds for the arc above OID_SET_ONE and OID_SET_TWO, and for the arc above both roots and the set. ROOT_OID already shows how useful such a constant is to its own branches, so I want the same for the rest.

I therefore add three constants. SHARED_ARC holds 1.3.6.1.4.1.8301.3.1.3, OID_SET_ARC is branch 4 of it, and OID_EXT_ARC holds 2.16.840.1.114027.80.5.1. ROOT_OID, ROOT_OID_SECONDARY and the set then derive from SHARED_ARC, and the ten extension identifiers derive from OID_EXT_ARC. Only two dotted strings remain written out in these families, and the tree structure becomes visible in the declarations.

An alternative is to keep the prefixes as String constants and concatenate them in each constructor call. That would remove the repetition, but it would give callers a piece of text instead of an identifier, and it would put a second idiom beside the branch calls that are already here. Another is to add the arc constants and leave the full strings alone. That leaves the arcs and their members free to disagree, which is precisely the weakness I want gone.

ROOT_OID sits three levels below the shared arc, at 5.3.2. I could pass that whole suffix to branch in one call, but every existing call passes a single number, and whether branch accepts a dotted argument depends on ObjectIdentifier. I chain three calls with "5", "3" and "2" instead, which relies only on the usage already present. It creates two short-lived intermediate objects during initialization, and that is too little to matter.

Two values make the equivalence concrete. OID_SET_TWO_THREE is constructed today from 1.3.6.1.4.1.8301.3.1.3.4.2.3. Under the new declarations it starts from SHARED_ARC, takes branch 4 to reach OID_SET_ARC, branch 2 to reach OID_SET_TWO and branch 3 for itself, which spells the same number. OID_EXT_10 is constructed today from 2.16.840.1.114027.80.5.1.10, and it becomes OID_EXT_ARC.branch("10"). The argument is one component with the value ten, so the result ends in .1.10 as before and is not confused with a further branch of OID_EXT_1.

Declaration order now matters in more places. An interface field initializer cannot use a later field by its simple name, so SHARED_ARC has to come before ROOT_OID, OID_SET_ARC before its members, OID_SET_TWO before its three children, and OID_EXT_ARC before the ten. The compiler enforces this, but the present comment on ROOT_OID explains the rule for that one constant only. I extend the explanation to the shared arc and keep it on ROOT_OID, whose numbered branches still depend on it.

Four other comments would become false and need rewriting. The header speaks of a set written out in full, the set comment says its members are built from full strings and not by branch, and the extension comment says each identifier has its own string. The comment on the secondary root calls it an explicit root, which also stops being right. All of them should describe the arcs now.

For callers, the existing names, their type and their identifiers are unchanged, and each constant is still one object created at initialization. What they will notice is three additional names. A class that implements this interface inherits them, so an unqualified use of the same name inherited from another interface as well would become ambiguous. The names are specific enough that I consider this unlikely, but a quick search of the implementing classes still has to confirm it.

A test should compare each of the seventeen rebuilt constants with an identifier constructed from its full dotted string, written as a literal in the test so that it does not lean on the new arcs. ROOT_OID deserves attention because of its three chained steps, OID_EXT_10 because of its two-digit component, and the children of OID_SET_TWO because they now depend on a sibling declaration. The three arcs should be checked against their literals as well. Such comparisons assume that ObjectIdentifier implements equality by value, which is probably so, but should be checked before the test is written that way.

@@ -1,7 +1,9 @@
 /*
- * Declares groups of object identifier constants: a root with five branches, a second root with
- * five branches, a set written out in full, constants taken from CommonObjectIdentifiers with some
- * aliases, and ten identifiers under another arc. As interface fields they are implicitly public,
+ * Declares groups of object identifier constants: a shared arc with three groups below it (a root
+ * with five branches, a second root with five branches, and a set of five), constants taken from
+ * CommonObjectIdentifiers with some aliases, and a separate arc with ten identifiers below it. Each
+ * arc has a constant of its own, so that its prefix is written out only once and callers can refer
+ * to the arc itself. As interface fields they are implicitly public,
  * static and final. They are created in declaration order when the interface is first initialized.
  * A class that implements the interface can use the names without qualification.
  */
@@ -9,10 +11,17 @@
 
 public interface ObjectIdentifiers {
     /**
+     * The arc above ROOT_OID, ROOT_OID_SECONDARY and OID_SET_ARC. It must stay the first of them,
+     * because the others are derived from it.
+     */
+    ObjectIdentifier SHARED_ARC = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3");
+
+    /**
+     * The identifier 5.3.2 below SHARED_ARC, reached one component at a time.
      * Must stay above its branches, because their initializers call branch on it and Java rejects
      * a use by simple name before its declaration.
      */
-    ObjectIdentifier ROOT_OID = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    ObjectIdentifier ROOT_OID = SHARED_ARC.branch("5").branch("3").branch("2");
     ObjectIdentifier ROOT_OID_1 = ROOT_OID.branch("1");
     ObjectIdentifier ROOT_OID_2 = ROOT_OID.branch("2");
     ObjectIdentifier ROOT_OID_3 = ROOT_OID.branch("3");
@@ -20,23 +29,26 @@
     ObjectIdentifier ROOT_OID_5 = ROOT_OID.branch("5");
 
     /**
-     * Built like the first group: an explicit root, then branches with arguments 1 to 5.
+     * Built like the first group: a root derived from SHARED_ARC, then branches with arguments
+     * 1 to 5.
      */
-    ObjectIdentifier ROOT_OID_SECONDARY = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+    ObjectIdentifier ROOT_OID_SECONDARY = SHARED_ARC.branch("3");
     ObjectIdentifier ROOT_OID_SECONDARY_1 = ROOT_OID_SECONDARY.branch("1");
     ObjectIdentifier ROOT_OID_SECONDARY_2 = ROOT_OID_SECONDARY.branch("2");
     ObjectIdentifier ROOT_OID_SECONDARY_3 = ROOT_OID_SECONDARY.branch("3");
     ObjectIdentifier ROOT_OID_SECONDARY_4 = ROOT_OID_SECONDARY.branch("4");
     ObjectIdentifier ROOT_OID_SECONDARY_5 = ROOT_OID_SECONDARY.branch("5");
     /**
-     * Unlike the groups above, each of these is built from a full string. OID_SET_TWO_ONE to
-     * OID_SET_TWO_THREE are therefore separate objects, not made from OID_SET_TWO by branch.
+     * The arc of the OID_SET identifiers, which has two levels below it. OID_SET_ONE and
+     * OID_SET_TWO are its direct branches. OID_SET_TWO is in turn the parent of OID_SET_TWO_ONE to
+     * OID_SET_TWO_THREE, so it must stay above them.
      */
-    ObjectIdentifier OID_SET_ONE = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
-    ObjectIdentifier OID_SET_TWO = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
-    ObjectIdentifier OID_SET_TWO_ONE = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-    ObjectIdentifier OID_SET_TWO_TWO = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-    ObjectIdentifier OID_SET_TWO_THREE = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    ObjectIdentifier OID_SET_ARC = SHARED_ARC.branch("4");
+    ObjectIdentifier OID_SET_ONE = OID_SET_ARC.branch("1");
+    ObjectIdentifier OID_SET_TWO = OID_SET_ARC.branch("2");
+    ObjectIdentifier OID_SET_TWO_ONE = OID_SET_TWO.branch("1");
+    ObjectIdentifier OID_SET_TWO_TWO = OID_SET_TWO.branch("2");
+    ObjectIdentifier OID_SET_TWO_THREE = OID_SET_TWO.branch("3");
 
     /**
      * Re-exports the shared constants under this interface, so each name here refers to the very
@@ -86,16 +98,22 @@
     ObjectIdentifier COMMON_OID_26 = CommonObjectIdentifiers.COMMON_OID_26;
 
     /**
-     * Ten identifiers that share one prefix and end in 1 to 10, each built from its own string.
+     * The arc of the OID_EXT identifiers. It is not related to SHARED_ARC, so it is written out
+     * in full.
      */
-    ObjectIdentifier OID_EXT_1 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-    ObjectIdentifier OID_EXT_2 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-    ObjectIdentifier OID_EXT_3 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-    ObjectIdentifier OID_EXT_4 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-    ObjectIdentifier OID_EXT_5 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-    ObjectIdentifier OID_EXT_6 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-    ObjectIdentifier OID_EXT_7 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-    ObjectIdentifier OID_EXT_8 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-    ObjectIdentifier OID_EXT_9 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-    ObjectIdentifier OID_EXT_10 = new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+    ObjectIdentifier OID_EXT_ARC = new ObjectIdentifier("2.16.840.1.114027.80.5.1");
+
+    /**
+     * Ten identifiers directly below OID_EXT_ARC, with branch arguments 1 to 10.
+     */
+    ObjectIdentifier OID_EXT_1 = OID_EXT_ARC.branch("1");
+    ObjectIdentifier OID_EXT_2 = OID_EXT_ARC.branch("2");
+    ObjectIdentifier OID_EXT_3 = OID_EXT_ARC.branch("3");
+    ObjectIdentifier OID_EXT_4 = OID_EXT_ARC.branch("4");
+    ObjectIdentifier OID_EXT_5 = OID_EXT_ARC.branch("5");
+    ObjectIdentifier OID_EXT_6 = OID_EXT_ARC.branch("6");
+    ObjectIdentifier OID_EXT_7 = OID_EXT_ARC.branch("7");
+    ObjectIdentifier OID_EXT_8 = OID_EXT_ARC.branch("8");
+    ObjectIdentifier OID_EXT_9 = OID_EXT_ARC.branch("9");
+    ObjectIdentifier OID_EXT_10 = OID_EXT_ARC.branch("10");
 }
